Let apply_many stop at the first failed step when the caller asks

apply_many always runs every step, even after one fails. A batch like "fill the name field, then click Save" cannot be stopped when the field rejects the value, so the button still gets pressed. Add an optional switch to apply_many that halts the batch at the first failed step. The remaining steps are not applied, but each one is still reported as skipped, so there is one result per step, in order. When the switch is omitted, the batch behaves exactly as it does today.

Today applyMany walks the steps list inside one access.withCatalog call. For each step it resolves the alias, calls view.catalog().apply and adds the mapped ToolResult to out. If a RuntimeException is thrown, the catch adds a ToolResult.error built from the exception message, or from its simple class name when there is no message, instead. Nothing is recorded about the outcome, so the loop goes on to the next step whatever happened. The tool description says this in so many words: "a failed step is reported and the batch continues".

That is the right default for independent actions. But the same description encourages batching a field set followed by a button click, and those two steps depend on each other. If the set fails, for example because the field is read-only or the alias is unknown, the click still runs against a form in the wrong state. The model only learns about it after the side effect has already happened. It needs a way to say that the batch is all-or-stop.

I am adding an optional Boolean parameter to the tool, stopOnError, marked required = false in the same way as the verbose flags elsewhere. It is read through Boolean.TRUE.equals, so a missing value or false keeps the current behaviour. I put the flag on the call rather than on ApplyStep. Stopping is a property of the batch, not of one step, and a per-step flag would raise confusing questions about which step's setting wins. ApplyStep stays as it is, so its JSON shape is unchanged.

What counts as a failure? Two paths produce an error today. One is a thrown RuntimeException caught in the loop. The other is toResult returning ToolResult.error when r.ok() is false. Both end up as a ToolResult whose status is "error", so the simplest test that covers both is to look at the status of the result the step produced. To make that work, I restructure the loop body so the try and the catch each assign a local result, and that one local is then both added to out and checked. A step that succeeds with a returned value, or with a rendered snapshot, has status "ok" and does not stop anything.

I want the status check as a private static helper in the outer class, not as a method on the ToolResult record. ToolResult is what the tool layer serializes. A boolean accessor such as isError on the record could probably be picked up as an extra "error" property by the JSON mapper, and that would change the envelope every tool returns. A static helper keeps the record's shape exactly as it is.

Steps after the failing one are not dropped. The description promises "one result per step, in order", and a model that matches results to steps by position would be misled by a shorter list. Each skipped step gets a ToolResult.error whose text names the 1-based number of the step that failed and says that stopOnError is set. The record's contract allows only "ok" or "error", so I do not invent a third status. The wording makes clear that the step was never attempted. I switch the for-each to an indexed loop because I need that step number. Once a failure has been recorded, the loop does no alias resolution or catalog work for the later steps. It only emits the skipped entry, so a broken batch never touches the UI again.

Here is an example. Take three steps: set on #2, activate on #9 where #9 is not in the alias table, then activate on #4. Under the present lines the result list is ok for step 1, an error from the alias exception for step 2, and step 3 is applied, returning its ok snapshot. Under the new lines, with stopOnError omitted, the output is identical. With stopOnError true, step 1 is ok, step 2 is the same error, and step 3 is "skipped: step 2 failed and stopOnError is set; this step was not applied." Button #4 is never activated. A second example is a batch whose every step succeeds. It returns the same list with or without the flag.

The early return for a null or empty steps list stays ahead of everything, so the flag has no effect there. The single withCatalog call still wraps the whole batch, so the comment about every step sharing the catalog and alias scope built before the first step remains true. The existing per-step comment about echoFocus being false stays next to the toResult call. A null entry inside steps still fails inside the try when step.args() is dereferenced. It is caught as before, and with the flag set it now also stops the batch, which seems right.

The Java signature of applyMany gains a second parameter. The class is only wired in as a Spring bean through the auto-configuration import, and the MCP layer probably invokes the annotated method reflectively from the generated schema, so no hand-written Java caller should break. Clients that never send the new argument get null and the old behaviour. The tool description needs rewording so the model knows the option exists and what a skipped entry looks like. I also extend the class-level Javadoc bullet for applyMany, because it is the overview a reader checks first.

I considered stopping silently and returning only the results up to the failure. I rejected that because it breaks the positional contract. I also considered stopping by default, but that would change results that current callers rely on, and the task explicitly wants the default preserved.

A test should pin down several things. Without the flag, a failing middle step is followed by an applied later step. With the flag, the later step yields the skipped error naming the right 1-based step, and the catalog's apply is never invoked for it. A failure from a not-ok ActResult with reasons triggers the stop just like a thrown alias error does. The result list length always equals the number of steps. An all-success batch is unaffected by the flag.

@@ -39,7 +39,8 @@
  * <li>{@link #apply} — invoke one capability operation on a component
  * identified by its {@code sel} handle; args are sent as strings and coerced by
  * the catalog.</li>
- * <li>{@link #applyMany} — apply several operations in one call.</li>
+ * <li>{@link #applyMany} — apply several operations in one call; optionally
+ * stop at the first failed step and report the rest as skipped.</li>
  * </ul>
  */
 @Service
@@ -152,28 +153,47 @@
         });
     }
 
-    @Tool(name = "apply_many", description = "Apply several capability operations in ONE call, in order, against the CURRENT view — use this to batch independent actions (e.g. set a field, then click a button) and cut round-trips. Each step: {target (the short sel token from an inspect line, e.g. #3 — copy it verbatim), capability, operation, args?}. Do NOT include a navigation or any action that changes the view mid-batch (re-inspect after navigating). Returns one result per step, in order; a failed step is reported and the batch continues.")
+    @Tool(name = "apply_many", description = "Apply several capability operations in ONE call, in order, against the CURRENT view — use this to batch independent actions (e.g. set a field, then click a button) and cut round-trips. Each step: {target (the short sel token from an inspect line, e.g. #3 — copy it verbatim), capability, operation, args?}. Do NOT include a navigation or any action that changes the view mid-batch (re-inspect after navigating). Returns one result per step, in order; by default a failed step is reported and the batch continues. Set stopOnError to true when later steps depend on earlier ones: the batch then stops at the first failed step and every later step is reported as a skipped error without being applied.")
     public List<ToolResult> applyMany(
-            @ToolParam(description = "Ordered steps to apply against the current view.") List<ApplyStep> steps) {
+            @ToolParam(description = "Ordered steps to apply against the current view.") List<ApplyStep> steps,
+            @ToolParam(description = "Stop at the first failed step: later steps are not applied and are reported as skipped. Omit/false to keep going after a failure.", required = false) Boolean stopOnError) {
         if (steps == null || steps.isEmpty()) {
             // Returns before touching the UI, so an empty batch never builds a catalog.
             return List.of(ToolResult.error("apply_many requires at least one step."));
         }
+        boolean stop = Boolean.TRUE.equals(stopOnError);
         // The whole batch runs in one withCatalog call, so every step uses the catalog and alias
         // scope built before the first step.
         return access.withCatalog(view -> {
             List<ToolResult> out = new ArrayList<>();
-            for (ApplyStep step : steps) {
+            // Index of the step that stopped the batch, or -1 while every step so far succeeded
+            // (or stopOnError is off).
+            int failedStep = -1;
+            for (int i = 0; i < steps.size(); i++) {
+                ApplyStep step = steps.get(i);
+                if (failedStep >= 0) {
+                    // Keep one result per step, in order, but never touch the UI again.
+                    out.add(ToolResult.error("skipped: step " + (failedStep + 1)
+                            + " failed and stopOnError is set; this step was not applied."));
+                    continue;
+                }
+                ToolResult result;
                 try {
                     List<Object> coerced = step.args() == null ? List.of() : new ArrayList<>(step.args());
                     String resolved = view.resolveAlias(step.target());
                     ActResult r = view.catalog().apply(resolved, step.capability(), step.operation(), coerced);
                     // echoFocus is false here, so a no-value step without verbose echoes only its
                     // affected node and never probes for an overlay.
-                    out.add(toResult(r, view, Boolean.TRUE.equals(step.verbose()), false, false));
+                    result = toResult(r, view, Boolean.TRUE.equals(step.verbose()), false, false);
                 } catch (RuntimeException e) {
-                    out.add(ToolResult.error(
-                            e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+                    result = ToolResult.error(
+                            e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                }
+                out.add(result);
+                // Both a thrown exception and a blocked ActResult end up as an error result, so
+                // either one stops the batch when requested.
+                if (stop && isError(result)) {
+                    failedStep = i;
                 }
             }
             return out;
@@ -228,6 +248,14 @@
         return ToolResult.error(why);
     }
 
+    /**
+     * Whether a step's result is a failure. Kept outside {@link ToolResult} so the
+     * serialized envelope keeps only its status and description.
+     */
+    private static boolean isError(ToolResult result) {
+        return "error".equals(result.status());
+    }
+
     /** Render a returned value as plain text; collections one element per line. */
     private static String renderValue(Object value) {
         if (value instanceof String s) {
